A play history can only grow: a title that has been recorded cannot be taken out again. Once every slot carries marker 7, sessions of any new title are silently dropped for good. Callers need a way to drop one title from a history array, to learn whether it was there, and to have its slot usable for another title afterwards. Recording itself must stay as it is.

The history is a fixed table of 21 slots of 22 bytes, with the name in bytes 0 to 15, the count at 16, the flags at 17, the marker at 18 and the packed date at 20 and 21. `recordSession` updates the slot whose name matches or writes a new one. Nothing here does the opposite. That matters most at the check on marker 7: when all 21 slots carry it, a session of an unknown title is not recorded, and the caller gets no sign of it because the method is void.

I want a small counterpart, `forgetTitle`, that takes the same title string and the same array and zeroes the whole matching slot. Relaxing the marker 7 rule instead, say by overwriting some finished slot, would change what recording does today and would throw away a title nobody chose to lose. Clearing only the first name byte would make the slot look unused, but the old marker 7 would survive and the check would still count that slot as finished. So all 22 bytes have to go.

The name comparison needs care. A stored name is at most 16 bytes, and a history may come from elsewhere, so I should not assume that the bytes after a terminating zero are clean. I pad or cut the title to 16 bytes, walk while the bytes agree and are nonzero, and accept the slot if the walk covers all 16 or stops on a shared zero. An empty title would otherwise match every unused slot and report a removal that never happened, so it returns false at once. Since recording updates every slot whose name matches, clearing goes through all 21 as well.

Take a table where every slot has marker 7 and slot 4 holds `ABCD_123.45`. Today a session of a new title leaves the table unchanged, however often it is tried. With the new method, forgetting `ABCD_123.45` zeroes bytes 88 to 109 and returns true; slot 4 then has marker 0, so the check no longer stops the next new title. Forgetting `ABCD_123.4` on the same table returns false and touches nothing, because at index 10 the padded zero meets the stored `5`.

The method edits the array in place and does not save, as the recording side works on the array it is given; the caller has to save afterwards, and the doc comment should say so. The boot screen holds the store's `INSTANCE` lock around its history load, so a caller that forgets a title should probably take the same lock. Tests should pin the two cases above, an empty title, a title longer than 16 bytes, two slots with the same name, and neighbouring slots staying byte for byte the same.

@@ -109,6 +109,36 @@
         return calendar.get(5) + packed;
     }
 
+    /**
+     * Zeroes every slot of bArr whose name matches title str and returns whether there was one.
+     * Only the first 16 bytes of str count, and an empty str matches nothing. bArr must hold at
+     * least 462 bytes and is edited in place; the caller passes it to saveHistory to keep the
+     * result.
+     */
+    public static boolean forgetTitle(String str, byte[] bArr) {
+        // Cut or zero-padded to the 16 name bytes of a slot.
+        byte[] name = Arrays.copyOf(str.getBytes(StandardCharsets.US_ASCII), 16);
+        // An empty name would match every free slot.
+        if (name[0] == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 0; slot < 21; slot++) {
+            int base = slot * 22;
+            int index = 0;
+            while (index < 16 && name[index] != 0 && bArr[base + index] == name[index]) {
+                index++;
+            }
+            // Either all 16 bytes are equal or both names end here; bytes after that are ignored.
+            if (index == 16 || bArr[base + index] == name[index]) {
+                // The marker has to go too, or recordSession would still see a finished slot.
+                Arrays.fill(bArr, base, base + 22, (byte) 0);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // The history holds 21 slots of 22 bytes: name (0-15), count (16), flags (17), marker (18), packed date (20-21)
     public static void recordSession(String str, int i, byte[] bArr) {
         // Records one session of title str with packed date i in bArr, which must hold at least
@@ -210,7 +240,8 @@
             if (!(slotRange instanceof Collection) || !((Collection) slotRange).isEmpty()) {
                 Iterator it = slotRange.iterator();
                 IntIterator slotIterator;
-                // Nothing is recorded once every slot carries marker 7
+                // Nothing is recorded once every slot carries marker 7, until forgetTitle clears
+                // one of them back to marker 0
                 do {
                     slotIterator = (IntIterator) it;
                     if (!slotIterator.hasNext()) {
